Tests can answer the system's permission dialog only by granting everything or denying everything. A screen that asks for camera and storage together cannot be tested for the case where the user allows one and refuses the other. Tests should be able to grant a chosen subset.

Today `answerPermissions` takes the next started intent and checks that it is the permission request. It then fills one result per requested name with either PERMISSION_GRANTED or PERMISSION_DENIED, based on a single boolean. Only when that boolean is true does it grant the names on the application shadow. So a request for CAMERA and READ_EXTERNAL_STORAGE with `true` gives two granted entries, and with `false` gives two denied ones. A mixed answer is impossible, although real users give one often. It is also the path where a screen's per-permission handling is most likely to go wrong.

I keep the boolean form exactly as callers use it, `answerPermissions(main, false)` and `answerPermissions(main, true)`, and add a varargs form that names the permissions to grant. Every other requested name is denied. Both forms delegate to one private `answer` that builds the result array name by name and grants on the shadow only the names marked granted. I prefer this to a second boolean array parallel to the request. The test would have to know the order in which the screen lists its permissions, and naming the permissions is what a reader of the test expects. Java picks the exact boolean overload before varargs, so existing calls still resolve to the all-or-nothing form.

There is one sharpening. If a test names a permission the screen never asked for, the test is probably wrong about the screen, so that fails with an assertion instead of being silently ignored. With the new form, a request for CAMERA and READ_EXTERNAL_STORAGE answered with just CAMERA gives the results GRANTED, DENIED, and only CAMERA is granted on the application. Calling the varargs form with no names denies everything, the same as passing `false`.

When `yes` is empty, the shadow's grant call is skipped. This matches today's behaviour, where nothing is granted on denial. The comment about taking the very next intent still holds and moves with the code. A test of a screen should pin down that it treats a partial grant as not enough, or degrades to the allowed feature.

@@ -117,14 +117,27 @@
 
     /** Answers the permission request a made (the system's dialog): all granted or all denied. */
     protected static void answerPermissions(Activity a, boolean grant) {
+        answer(a, grant, new String[0]);
+    }
+
+    /** Answers the permission request a made (the system's dialog): the names in granted granted, the rest denied. */
+    protected static void answerPermissions(Activity a, String... granted) {
+        answer(a, false, granted);
+    }
+
+    private static void answer(Activity a, boolean all, String[] granted) {
         // Takes the very next intent without skipping, so any other screen requested first fails
         // here.
         Intent ask = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = java.util.Arrays.asList(names);
+        // Granting a name the screen never asked for means the test misreads the screen.
+        for (String g : granted) assertTrue("granted " + g + ", not asked for", asked.contains(g));
+        List<String> yes = all ? asked : java.util.Arrays.asList(granted);
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) results[i] = yes.contains(names[i]) ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        if (!yes.isEmpty()) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(yes.toArray(new String[0]));
         // Sent back as the request intent's result with one result per name, e.g. two names with
         // grant give two PERMISSION_GRANTED entries.
         Shadows.shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
